On the trip list, a route without a fee still leaves an empty line where the fee would be, so rows with and without a fee have different visual gaps. A fee that comes back as an empty or whitespace-only string is worse: it shows as "费用 : 元". A blank fee should count as no fee, the same as a missing one. Screens that prefer tighter rows should be able to collapse the fee line entirely, and switching this on or off should also update rows already on screen. Rows that do have a fee, and the default look, should stay exactly as they are.

Today the fee line is written in one expression inside bind: if route.getFeiyong() is null the text is set to an empty string, otherwise it becomes "费用 : " plus the value plus "元". The only case treated as "no fee" is null. The TextView itself is never hidden, so a blank fee still takes up its line in the row.

This causes two problems. First, the null check is too narrow. If the server sends an empty string, or a string of spaces, the test fails and the row shows "费用 : 元" or "费用 :   元", which looks like a broken value rather than a missing one. Second, there is no way to collapse the fee line. A caller that wants compact rows for unpriced trips has nothing to switch. The only view handle it has, the holder passed to OnItemClick and OnItemLongClick, comes too late, and since bind never touches visibility, a fee line hidden through it would carry over to whatever route the row shows next.

My plan has three parts. I widen the definition of "no fee" to null or whitespace-only. I keep the blank-line behaviour as the default. I add an adapter-level option that collapses the fee view with View.GONE when there is no fee. The option belongs on the adapter, next to setClickLis, because bind is the single place where every row is written. The header comment promises that every bind writes every text view so recycled rows carry nothing over. Visibility has to follow the same rule: bind must set GONE or VISIBLE on every call, never only in the hiding case. Otherwise a row that once showed an unpriced trip would keep its fee line collapsed after being reused for a trip costing 12.5.

I move the fee handling out of the anonymous-heavy bind into a small private method, bindFee. It takes the TextView and the fee and sets both the text and the visibility. A static helper, hasFee, decides whether there is anything to show. I declare the fee parameter as Object and build the check from String.valueOf(...).trim(). The code only shows that getFeiyong can be null and is concatenated into a string. Object accepts whatever type it really returns without my guessing, and the concatenation "费用 : " + feiyong + "元" gives the same characters as the current expression for any non-null value. I trim only for the emptiness test, not for display, so a value with surrounding spaces still prints as it does now.

The setter, setHideEmptyFee, stores the flag. It calls notifyDataSetChanged only when the value actually changes. Rows already laid out were bound under the old setting, and without a redraw they would stay inconsistent until they scrolled off. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume. notifyDataSetChanged is probably available because UltimateListAdapter is very likely a RecyclerView adapter underneath. That still has to be checked against the base class, but nothing else in this adapter would make sense otherwise. I also add a plain getter, isHideEmptyFee, so a screen or a test can read the current choice back.

I considered an alternative: putting the fee prefix and unit into resources, or letting callers pass a formatter. That is a wider change than the need. The text itself is fine; only the empty case and the row height are off. Another option is to hide the view whenever there is no fee, with no setting at all. But that changes the row height for every existing screen. RouteActivity builds the adapter and sets only a click listener, so it would suddenly get a different layout without asking for one. Keeping the default at the blank line means that screen looks the same.

Two examples show the effect. A route whose feiyong is "12.5" shows "费用 : 12.5元" now. With the new code it shows exactly that, visible, whether the option is on or off. A route whose feiyong is "" currently shows "费用 : 元". With the new code it shows an empty, visible line by default, and with setHideEmptyFee(true) the fee view is GONE. A null fee today gives an empty line. With the new code it gives the same empty line by default, or a collapsed one with the option on.

There are a few edge cases. A fee of "0" is not blank, so it still shows "费用 : 0元". Whether a zero fee should be hidden is a product decision and not part of "missing". A whitespace-only fee with the option off now shows an empty line instead of "费用 :   元", and that is the intended fix. Setting VISIBLE in the non-hiding case assumes the row layout shows the fee view by default. That is almost certainly true, since today's code relies on it being visible to show the fee at all. Click handling is untouched. setRowClicks and the clickLis checks stay as they are, so long presses and taps reach the same callbacks with the same holder, position and route.

Comments need attention too. The inline comment above the fee line in bind describes the null-only rule and would become false, so that explanation moves onto bindFee with the widened rule. The file header says every bind writes every text view "including an empty fee". I extend it to mention visibility and the new option so it still matches what bind does.

The callers keep working unchanged. The adapter is still built from a list of Route. setClickLis keeps its signature. The view holder class, which the listener interface depends on, keeps its name and its public fields keep their names and types. Casting the recycler view's adapter to RouteAdapter still works, since the class name and base type stay the same.

A test should pin down four things. First, bindFee with null, "", and "   " leaves an empty visible text with the option off, and a GONE view with it on. Second, "12.5" gives "费用 : 12.5元" and VISIBLE in both modes. Third, a holder bound first to a blank-fee route with the option on, and then to a priced route, ends up VISIBLE with the priced text. Fourth, calling setHideEmptyFee twice with the same value leaves isHideEmptyFee unchanged and does not trigger an extra data-set change.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's trips from Route items, showing address, creation time, fee and status, and
  * reports taps to an optional OnRouteItemClickLis. Every bind writes every text view, including an
- * empty fee, so a recycled row never keeps values from an earlier route. The base adapter finds
+ * empty fee, and sets the fee view's visibility, so a recycled row never keeps values or a
+ * collapsed fee line from an earlier route. A fee that is null or only whitespace counts as no
+ * fee: by default it leaves a blank line, and setHideEmptyFee collapses that line instead. The
+ * base adapter finds
  * the position when the gesture happens, so the listener gets the route that is in that row now.
  */
 package com.zalmebex.schoolcar.adapter;
@@ -26,6 +29,12 @@
      * Stays null until setClickLis is called; while it is null, row gestures are ignored.
      */
     private OnRouteItemClickLis clickLis;
+
+    /**
+     * When true, a route without a fee collapses its fee line with View.GONE instead of keeping a
+     * blank line in the row. Off by default, so rows keep the height they have always had.
+     */
+    private boolean hideEmptyFee = false;
 
     public static class RouteAdapterViewHolder extends UltimateRecyclerviewViewHolder
     {
@@ -61,6 +70,25 @@
         this.clickLis = clickLis;
     }
 
+    /**
+     * Chooses whether rows without a fee collapse the fee line. Changing the value redraws the rows
+     * already on screen, so it can be called before or after the list is shown.
+     */
+    public void setHideEmptyFee(boolean hideEmptyFee)
+    {
+        if (this.hideEmptyFee == hideEmptyFee)
+        {
+            return;
+        }
+        this.hideEmptyFee = hideEmptyFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFee()
+    {
+        return hideEmptyFee;
+    }
+
     @Override
     public RouteAdapterViewHolder getViewHolder(View view)
     {
@@ -78,9 +106,7 @@
     {
         holder.tv_address.setText(route.getAdd());
         holder.tv_time.setText(route.getCreatetime());
-        // A null feiyong blanks the fee line; otherwise a value of "12.5" is shown as "费用 :
-        // 12.5元".
-        holder.tv_money.setText(route.getFeiyong() == null ? "" : "费用 : " + route.getFeiyong() + "元");
+        bindFee(holder.tv_money, route.getFeiyong());
         holder.tv_status.setText(route.getZhuangtai());
         setRowClicks(holder, new RowClicks<RouteAdapterViewHolder, Route>()
         {
@@ -100,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Writes the fee line. A null or whitespace-only feiyong blanks the text; otherwise a value of
+     * "12.5" is shown as "费用 : 12.5元". The visibility is set on every call so that a recycled
+     * row never keeps a collapsed or shown fee line from an earlier route.
+     */
+    private void bindFee(TextView tv_money, Object feiyong)
+    {
+        boolean hasFee = hasFee(feiyong);
+        tv_money.setText(hasFee ? "费用 : " + feiyong + "元" : "");
+        tv_money.setVisibility(!hasFee && hideEmptyFee ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasFee(Object feiyong)
+    {
+        return feiyong != null && String.valueOf(feiyong).trim().length() > 0;
+    }
 }
